Every key the compose host view maps to a direction is used for focus movement, and a host cannot opt out. Page Up and Page Down act like the Up and Down arrows, Center and Enter share one code, and Back and Escape share another. A screen that wants Page Down to scroll its container, Enter to submit or Escape to close a panel may never receive the key. Let a host leave each of these three sets of keys to the surrounding views, independently and changeable at runtime. Tab, the arrows and today's default behaviour must stay as they are.

The node decides what a key means in one place, the when expression in moveFocusForKey. It compares the key with a list of KeyCodes entries and yields a Start_time with a number, or null if nothing matches. The existing comment says that a key without a match leads to a false return below, and the description of the function says the same of unmapped keys. So the only way for a key to be left alone today is to be absent from that list.

That is fine for the arrows, whose whole purpose is to move. It is less fine for the keys that have a second, well-known meaning. Page Up shares a branch with DirectionUp and yields 5, and Page Down shares one with DirectionDown and yields 6, so a page key asks for the same step as an arrow. DirectionCenter, Enter and NumPadEnter all yield 7, and Back and Escape yield 8.

The cause is not a wrong mapping but a fixed one. For a screen made only of compose content these choices are sensible, and I do not want to alter them. For a host view placed inside a scrolling container, a form or a closable panel, the outer views may have a better use for the same key, and nothing on the node lets them say so.

I want a setting that names groups of keys, not single keys. Center, Enter and NumPadEnter already stand for one request, and so do Back and Escape. Letting a host give up Enter but keep NumPadEnter would only create odd combinations. Three groups follow directly from the branches: the page keys, the keys that yield 7 and the keys that yield 8. An enum called KeyGroup with PAGE, ENTER and EXIT says this plainly.

The setting itself is a set of those groups, passThroughKeys, empty at the start. Three separate boolean properties would also work, but a set keeps the public surface to a single property and makes the default easy to read: nothing is passed through, so every mapped key keeps its code. A host that needs two groups assigns both at once.

I considered a constructor parameter and decided against it. RootModifierElement creates the node from Java with the host view as the only argument, and a Kotlin default value alone would not keep that call compiling. It also casts an existing attachable back to FocusKeyNode, which probably happens when an element is updated. A mutable property serves both moments, while a constructor argument would serve only the first.

Another route is an early check at the top of the function that works out the group of a key and returns at once. It would need its own list of which key belongs to which group, next to the list the when expression already holds, and the two could drift apart. Putting the condition on the branches keeps one list. A branch whose group is handed over simply does not match, no later branch names the same key, and the expression reaches its null result.

Take Page Down. Under the present lines the DirectionDown comparison fails, the PageDown comparison succeeds and the result is Start_time(6). With the empty default, pageKeysMoveFocus is true, the same comparison decides and the result is still Start_time(6). With PAGE in the set the second half of the condition is false, the remaining branches look for other keys and the result is null, which the function treats as an unmapped key.

Escape goes the same way. Today it yields Start_time(8). With only PAGE in the set it still does, because the groups are independent. With EXIT in the set the whole branch is off for both Back and Escape, and the result is null. DirectionDown is the case to be careful with: it shares its branch with PageDown, so the group condition has to apply to the PageDown half alone. Otherwise handing over the page keys would silently disable the down arrow, and DirectionUp has the same trap.

Returning false is the right signal for a key that is handed over, because it is what the function already reports for keys it does not know. Whether a surrounding view then acts on the key depends on that view and on how the host forwards unhandled events, which still has to be checked for each screen that uses the setting. The node can only promise that it does not claim the key or try to move focus with it.

The setter copies the incoming set. A Java caller might well pass a mutable EnumSet and go on changing it, and key handling should not shift as a side effect of that. The property is read for each key event and nothing derived from it is stored, so a new value applies from the next key onwards. That matters for a panel that wants Escape only while it is open. Three membership tests per key press cost nothing worth optimising.

I leave Tab, the navigate keys and the arrows out of the groups on purpose. They are the basic means of reaching content with a keyboard, and a setting that turns them off could easily strand a user on one item. If a real need appears, another enum entry and another condition fit the same pattern without changing the meaning of the existing ones.

Some comments have to follow. The file description lists the steps a key goes through as if they always ran, so it needs a sentence about groups that skip them. The description of moveFocusForKey should state that a handed-over key returns false, and the remark above the mapping should cover that case along with keys that match nothing. I also lay out the branches for 7 and 8 a little more compactly, since their conditions change anyway, and the numbers stay the same.

A test should pin down the default first: with an empty set, each of the seven affected keys still maps to 5, 6, 7 or 8. Then, for each group on its own, the keys of that group return false with no focus call made, while the other two groups still map. DirectionUp and DirectionDown deserve an explicit check with PAGE set. Two more cases cover the property: altering the original set after assignment changes nothing, and assigning an empty set again restores focus movement.

@@ -2,7 +2,9 @@
  * Connects a compose host view to key-driven focus movement and to scrolling requested bounds into
  * view. Each key is mapped to a numeric direction code and tried first against compose focus, then
  * through an embedded-view focus dispatch. For next and previous only, it finally falls back to
- * the Android view system's FocusFinder. Bounds requests are shifted by the requester's offset and
+ * the Android view system's FocusFinder. Page, enter and exit keys can be left to the surrounding
+ * views instead, one group at a time, and then none of these steps runs for them.
+ * Bounds requests are shifted by the requester's offset and
  * passed to the host's requestRectangleOnScreen, and measuring wraps the single child at its own
  * size.
  */
@@ -23,6 +25,22 @@
      */
     private val focusDispatcher: TypedCallback =
         TypedCallback(this, 2)
+
+    /**
+     * Key groups that this node leaves to the surrounding views instead of turning them into focus
+     * movement. A key of a listed group is treated like an unmapped key, so [moveFocusForKey]
+     * returns false for it and no focus target is asked to move.
+     *
+     * The set is empty by default, so every mapped key moves focus. It is read again for each key
+     * event and can therefore be changed while the node is in use. For example, a panel can list
+     * [KeyGroup.EXIT] while it is open and want Escape for itself only during that time.
+     *
+     * The assigned set is copied, so changing it afterwards has no effect here.
+     */
+    var passThroughKeys: Set<KeyGroup> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
 
     override val value: Any?
         get() {
@@ -62,13 +80,22 @@
     /**
      * Maps a key to a direction code. Unmapped keys return false. Navigate-previous and Shift+Tab
      * share code 2, and plain Tab shares code 1 with navigate-next.
+     *
+     * Keys whose group is in [passThroughKeys] also return false, without any attempt to move
+     * focus. Tab, the navigate keys and the four arrow keys belong to no group and are always
+     * mapped.
      */
     override fun moveFocusForKey(event: KeyEvent): Boolean {
         val directionMapping = FocusDirections.mapping
         val androidKeyEvent = KeyEvents.key(event)
+        // A passed-through group switches off its own conditions in the mapping, so its keys match
+        // no branch and end up as null.
+        val pageKeysMoveFocus = KeyGroup.PAGE !in passThroughKeys
+        val enterKeysMoveFocus = KeyGroup.ENTER !in passThroughKeys
+        val exitKeysMoveFocus = KeyGroup.EXIT !in passThroughKeys
         // Center and Enter or NumPad Enter both yield 7, and Back and Escape yield 8. Page Up and
-        // Page Down reuse the Up and Down codes 5 and 6, and any other key leads to a false return
-        // below.
+        // Page Down reuse the Up and Down codes 5 and 6. Any other key, and any key of a
+        // passed-through group, leads to a false return below.
         val focusDirection = when {
             KeyCodes.matches(androidKeyEvent, KeyCodes.NavigatePrevious) ->
                 Start_time(2)
@@ -84,24 +111,23 @@
             KeyCodes.matches(androidKeyEvent, KeyCodes.DirectionLeft) ->
                 Start_time(3)
             KeyCodes.matches(androidKeyEvent, KeyCodes.DirectionUp) ||
-                    KeyCodes.matches(androidKeyEvent, KeyCodes.PageUp) ->
+                    (pageKeysMoveFocus && KeyCodes.matches(androidKeyEvent, KeyCodes.PageUp)) ->
                 Start_time(5)
 
             KeyCodes.matches(androidKeyEvent, KeyCodes.DirectionDown) ||
-                    KeyCodes.matches(androidKeyEvent, KeyCodes.PageDown) ->
+                    (pageKeysMoveFocus && KeyCodes.matches(androidKeyEvent, KeyCodes.PageDown)) ->
                 Start_time(6)
 
-            KeyCodes.matches(androidKeyEvent, KeyCodes.DirectionCenter) -> Start_time(
-                7
-            )
-
-            KeyCodes.matches(androidKeyEvent, KeyCodes.Enter) || KeyCodes.matches(androidKeyEvent, KeyCodes.NumPadEnter) -> Start_time(
-                7
-            )
-
-            KeyCodes.matches(androidKeyEvent, KeyCodes.Back) || KeyCodes.matches(androidKeyEvent, KeyCodes.Escape) -> Start_time(
-                8
-            )
+            enterKeysMoveFocus && KeyCodes.matches(androidKeyEvent, KeyCodes.DirectionCenter) ->
+                Start_time(7)
+
+            enterKeysMoveFocus && (KeyCodes.matches(androidKeyEvent, KeyCodes.Enter) ||
+                    KeyCodes.matches(androidKeyEvent, KeyCodes.NumPadEnter)) ->
+                Start_time(7)
+
+            exitKeysMoveFocus && (KeyCodes.matches(androidKeyEvent, KeyCodes.Back) ||
+                    KeyCodes.matches(androidKeyEvent, KeyCodes.Escape)) ->
+                Start_time(8)
 
             else -> null
         }
@@ -173,4 +199,26 @@
             PlacementBlock(placeable, 0)
         )
     }
+
+    /**
+     * Keys that often have a meaning of their own outside focus movement, grouped by the request
+     * they stand for. Each group can be listed in [passThroughKeys].
+     */
+    enum class KeyGroup {
+        /**
+         * Page Up and Page Down, which otherwise act like the Up and Down arrows. The arrows
+         * themselves are not part of the group.
+         */
+        PAGE,
+
+        /**
+         * Direction Center, Enter and NumPad Enter.
+         */
+        ENTER,
+
+        /**
+         * Back and Escape.
+         */
+        EXIT
+    }
 }
